The live scoreboard overview only fetches its list of competitions when the screen opens or when the refresh button is tapped. Competitions come and go as matches start and end, so someone who keeps the screen open, or comes back to it from a match, easily looks at a stale list. The list should refresh itself about once a minute while the screen is visible. It should not refresh while the screen is in the background. After a reload, the list should stay at the position the user had scrolled to.

Today the screen starts one download in onCreate through initThreading, and after that it only downloads again when btn_refresh is clicked. initThreading shows the progress bar, hides the refresh button and posts a runnable on guiThread that submits a DownloadFile for "livescoreevents". The result comes back through setFile or errorDownload. Both end in updateList on the GUI thread, which hides the loader, shows the refresh button again and either sets the empty or no-internet text or rebuilds the single untitled section and calls list.setAdapter. Nothing in this flow ever schedules another load, so the list is only as fresh as the last manual tap.

For a screen whose whole purpose is to point at competitions that are live right now, that is a real gap. The set of events changes during a match day. A user who comes back from LiveScore to pick another competition sees exactly what was loaded when the screen first opened, possibly many minutes earlier.

I want a periodic reload that depends on the activity being in the foreground. I use a dedicated android.os.Handler owned by this activity rather than guiThread. guiThread is probably a Handler too, because it is used with post and removeCallbacks, but its type lives in the base class and the delayed posting I need has never been used on it here. A private Handler created when the activity is constructed is plain Android, and it is bound to the main looper because activities are instantiated on the main thread. The runnable it posts simply calls initThreading. That way an automatic reload takes the same path as a tap on the refresh button: loader on, button hidden, previous download cancelled through downloadPending, new DownloadFile submitted.

Visibility is tracked with a boolean that onResume sets and onPause clears. onPause also removes any pending reload. I declare both overrides public rather than protected. If the base class already overrides them as public, a protected override would not compile, while public is always allowed. Both call through to super, so whatever the base activity does in them keeps happening.

The scheduling itself lives in one helper. It first removes any queued reload. If the screen is not visible, or a load is currently running, it returns. Otherwise it posts the reload with a delay that counts from the moment of the last finished load. For that I keep a timestamp, set in updateList, and a loading flag, set in initThreading and cleared in updateList. Counting from the last load instead of always waiting a full interval gives a useful behaviour on resume: if the user comes back after the data has already expired, the reload fires at once, with the delay clamped to zero by Math.max.

The loading flag matters for the very first start. onCreate calls initThreading, and the activity's onResume follows right after. If the helper ignored the running download, it would compute a negative delay from a zero timestamp and post an immediate reload. That reload would call initThreading again and cancel the download that had only just been submitted. With the flag set, onResume schedules nothing, and the first updateList schedules the next reload once the first result is in.

initThreading also removes any queued reload. This way a manual tap, or a reload that is already running, never has a second one fire on top of it. updateList always reschedules, whatever the outcome: success, an empty result, "ioexception" or "interrupted", or the empty string that setFile sends after a JSONException. All of these pass through updateList via guiSetFile or errorDownload, so the chain cannot stop after a failure. A failed background reload does not touch section_one, because guiSetRows is only called on a parsed response. The list that was shown stays and is tried again a minute later.

A reload every minute exposes a second weakness. On success, updateList calls list.setAdapter again, and a ListView scrolls back to the top when it gets a new adapter. Until now that only happened when the user explicitly tapped refresh. Once it happens on its own every minute, it would yank the list away from whatever the user was looking at. So just before the section is replaced, I read list.getFirstVisiblePosition() and the top offset of the first child, using zero when there is no child yet. After setAdapter, I restore that position with setSelectionFromTop. I only do that when the position is still smaller than list.getCount(), because a reload may have returned fewer competitions than before. On the very first load there is no adapter, the position is zero and the offset is zero, so the restore is harmless.

I considered offering the interval as a user setting, or making auto refresh something the user has to switch on. That would need new preferences and layout elements for something that has one sensible default. A private constant of 60 * 1000 milliseconds keeps the change local. The loading text that initThreading writes into the empty view only shows while the list is empty, so a background reload of a populated list shows only the spinner in place of the refresh button. That is the same as a manual refresh.

Here are a few timelines with the new lines. A load finishes at t = 0 and the user keeps the screen open. The helper posts a reload with a delay of 0 + 60000 − 0 = 60000 ms, so a new download starts at t = 60 s. Today nothing would happen. Now the user taps a competition at t = 10 s. onPause clears the flag and removes the queued reload, so no download runs while LiveScore is in front. If the user returns at t = 30 s, onResume computes 60000 − 30000 = 30000 ms and the list reloads at t = 60 s. If the user returns at t = 300 s, the delay is 60000 − 300000, which is negative, and Math.max turns it into 0. The list refreshes immediately on return instead of showing five-minute-old data.

A scroll example: the user has scrolled so that row 4 is the first visible one, 12 pixels above the list top. A reload returns six competitions. Today the list would jump back to row 0. With the change, firstVisible is 4 and firstTop is −12, 4 is less than the new count, and setSelectionFromTop(4, −12) puts the list back where it was. If the reload returns only three rows, the position check fails and the list simply starts at the top.

Nothing a caller relies on changes. The class is still opened with a plain Intent and builds through Robolectric's buildActivity with setup, which drives the activity through onResume. In that case the first download is still pending and the loading flag keeps the new helper from posting anything. The intent extras, the three row keys and the way updateList decides between no_internet, empty and the list are all untouched. The only new import is android.os.Handler.

A test should pin down a few things. After setup, no extra reload is queued while the first download is pending. After a successful setFile and advancing the main looper by a minute, a second download is submitted. After pausing the activity, advancing the clock triggers no download. Resuming after more than a minute triggers one straight away. A test should also check that a refresh returning the same rows keeps the first visible position of the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,18 @@
 
 public class LiveScoreEvents extends BaseListActivity implements MADSInterface, DownloadListInterface, View.OnClickListener {
 	private static final String LOGTAG = "LiveScoreEvents";
+	
+	/* Auto refresh: reload the events periodically while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private boolean visible = false;
+	private boolean loading = false;
+	private long lastLoaded = 0;
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			initThreading();
+		}
+	};
 
 	/* GUI */
 	private ListView list;
@@ -100,6 +113,20 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	visible = true;
+    	scheduleAutoRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+    	visible = false;
+    	refreshHandler.removeCallbacks(autoRefresh);
+    	super.onPause();
+    }
+    
+    @Override
     public void onClick(View v) {
     	if(v.equals(btn_refresh)) {
     		initThreading();
@@ -107,6 +134,9 @@
     }
     
 	private void initThreading() {
+		// A running load reschedules the next automatic refresh once it ends in updateList.
+		loading = true;
+		refreshHandler.removeCallbacks(autoRefresh);
 		loader.setVisibility(View.VISIBLE);
 		btn_refresh.setVisibility(View.GONE);
 		emptyView.setText(R.string.loading);
@@ -125,6 +155,20 @@
 		};
 		guiThread.removeCallbacks(updateTask[THREAD_DOWNLOAD_NO]);
 		guiThread.post(updateTask[THREAD_DOWNLOAD_NO]);	
+	}
+	
+	/**
+	 * Queues the next automatic refresh, counted from the end of the last load, so returning to
+	 * the screen after the interval has passed reloads at once. Nothing is queued while the screen
+	 * is paused or a load is still running.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if(!visible || loading) {
+			return;
+		}
+		long delay = lastLoaded + AUTO_REFRESH_INTERVAL - System.currentTimeMillis();
+		refreshHandler.postDelayed(autoRefresh, Math.max(delay, 0));
 	}
 	
 	public void errorDownload(final String error) {
@@ -192,6 +236,11 @@
 	private void updateList(String result) {
 		loader.setVisibility(View.GONE);
 		btn_refresh.setVisibility(View.VISIBLE);
+		
+		// Every outcome, including errors, keeps the automatic refresh going.
+		loading = false;
+		lastLoaded = System.currentTimeMillis();
+		scheduleAutoRefresh();
 	
 		if((result.compareTo("ioexception") == 0) || (result.compareTo("interrupted") == 0)) {
 			emptyView.setText(R.string.no_internet);		
@@ -202,8 +251,15 @@
 		        SingleTitleAdapter exone = new SingleTitleAdapter(this, R.layout.single_title_row, section_one);
 		        // An empty section title; each successful load replaces that section in the same
 		        // adapter.
+		        // Remember the scroll position, so a periodic reload does not jump back to the top.
+		        int firstVisible = list.getFirstVisiblePosition();
+		        View firstChild = list.getChildAt(0);
+		        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		        sAdapter.addSection("", exone);
 		        list.setAdapter(sAdapter);
+		        if(firstVisible < list.getCount()) {
+		        	list.setSelectionFromTop(firstVisible, firstTop);
+		        }
 		        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {						
 						// toString is called on all three values; every row has them because
